The fake media store for our tests ignores the selection and sort order of every query: it returns every video, always newest first. A test therefore cannot notice that the app filters by length wrongly, or sorts by the wrong column. Queries should return only the videos that fit the selection and its arguments, in the order asked for, and stay newest first when no order is given. Videos added within the same second must also sort correctly by date, so each needs its own date added. Requested columns the store does not hold should still read as null.

The provider takes a selection, its arguments and a sort order, and uses none of them. It walks ROWS from front to back and adds a cursor row for each entry, and its own comment says as much. The only part of the request that shapes the answer is the projection. For a stand-in for the media store that is a real hole, because choosing and ordering videos is what the app asks a media store to do.

Take two videos, carp.mp4 at 10_000 ms and then bass.mp4 at 75_000 ms. A query with the selection "duration <= ?" and the argument "60000" gives both today, with bass first because it sits at index 0. A query sorted by "duration ASC" also gives bass first, although carp is shorter. A wrong comparison or a wrong sort column in the app changes nothing in either answer, so a test built on this store passes all the same.

The selection is a piece of SQL, so the question is who evaluates it. I could compare strings and support the few shapes the app probably uses, but that is a small SQL parser that breaks as soon as someone writes an AND or a LIKE. The platform already has an SQL engine and Robolectric runs it, so I let SQLite do the matching and ordering. Whatever the app writes then means here what SQLite takes it to mean.

I keep ROWS as the source of truth and build an in-memory table from it inside each query. A static database next to the static list looks cheaper, but the list is shared by every test in the JVM, while Robolectric manages the life of open databases per test, so a connection held across tests is asking for trouble. A handful of rows costs next to nothing to insert, and a table that lives for one call needs no clearing in reset. It also suits the tests that only build the provider under MediaStore.AUTHORITY and never call reset: an empty list simply gives an empty table.

The SQL query selects nothing but rowid. Rows go into the table in list order, so rowid 1 is index 0 of ROWS, and subtracting one leads back to the original array. The cursor is then filled by the same loop as before, from the same Java values. That matters because a requested column outside the list reads as null today, whereas SQLite rejects an unknown column in a select list. Keeping the projection out of the SQL preserves the null and leaves the value types alone.

Column types need care. Selection arguments arrive as strings, and SQLite orders any integer before any text when the column has no declared type. In an untyped table "duration <= ?" with "60000" is true for 75_000 as well, which would look like the very problem I am solving. Declaring duration, width, height and the date as INTEGER makes SQLite convert the argument first, so 75_000 is compared with the number 60000 and dropped. So I pair each column name with its type in COLUMNS, which replaces the name list local to query and also drives the table definition.

Sorting by date brings out a second weakness. DATE_ADDED is in whole seconds, and a test that adds several videos does so well within one. If the clock reads 1,700,000,000 for both calls, carp and bass both carry that date, and a sort on date_added has nothing to separate them; SQL promises no order for ties. Today this is harmless, because nothing sorts. Once the sort is obeyed, an expectation of newest first would rest on an accident of the engine.

One remedy is to append rowid to the caller's sort order as a tie-breaker. It goes wrong when the sort order ends in a LIMIT, which some apps put there, and it would still list newest first within a tie when the caller asks for oldest first. Giving every video its own second solves both directions. The new date is the current second, or one past the newest video's date if that is later, so in the example carp gets 1,700,000,000 and bass 1,700,000,001.

The price is that a date can run slightly ahead of the clock: the third of three quick additions may be two seconds in the future. I accept that, since the dates exist to put videos in order. A test that shows the age of a video to the second would notice, but the lengths and names that tests pass to add suggest that is not what they look at.

When no sort order is given, or an empty one, I order by rowid explicitly, which is list order and so newest first as today. Ties on other columns, two videos of equal length for instance, stay in whatever order SQLite yields.

There is one deliberate strictness. A selection or sort order that names a column the table lacks now fails with an SQLite exception, where it used to be silently ignored. I prefer that to guessing, because quietly returning everything is the behaviour being replaced. It still has to be checked that the app's own video query uses only the six columns held here; if it sorts on another one, that column belongs in COLUMNS and in the rows.

Tests should pin down the length filter with a string argument, a sort that contradicts the order of addition, and date sorts both ways over videos added back to back. A query with neither selection nor order should still list every video newest first, and a projected column outside the list should still come back null. The 10_000, 75_000 and 40_000 ms videos that tests already add are enough for the filter and the sort by length.

@@ -1,8 +1,9 @@
 /*
  * Serves as the media store for tests. reset clears the shared row list and registers this
  * provider under MediaStore.AUTHORITY. add writes a small file, gives the shadow media retriever
- * its width, height, duration and one frame, and puts a row at the front of the list. query then
- * turns each row into a cursor row that holds only the columns asked for.
+ * its width, height, duration and one frame, and puts a row at the front of the list. query lets
+ * SQLite pick and order the rows by the caller's selection and sort order, then turns each one
+ * into a cursor row that holds only the columns asked for.
  */
 package com.caltatix.fishplace.community;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -20,20 +22,34 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * The device's videos, as the test puts them there: the media store lists them (newest first)
+ * The device's videos, as the test puts them there: the media store lists those that fit the
+ * query (newest first, unless it asks for another order)
  * and the media retriever knows their size, length and middle frame.
  */
 public final class Videos extends ContentProvider {
     /**
      * Shared by every instance and every test in the JVM. Each array holds path, name, duration,
-     * width, height and date added, in the same order as the column list in query.
+     * width, height and date added, in the same order as COLUMNS.
      */
     private static final List<Object[]> ROWS = new ArrayList<>();
+
+    /**
+     * Name and SQL type of each column. The types matter: selection arguments are strings, and
+     * SQLite compares them as numbers only with a column declared as one.
+     */
+    private static final String[][] COLUMNS = {
+            {MediaStore.Video.Media.DATA, "TEXT"},
+            {MediaStore.Video.Media.DISPLAY_NAME, "TEXT"},
+            {MediaStore.Video.Media.DURATION, "INTEGER"},
+            {MediaStore.Video.Media.WIDTH, "INTEGER"},
+            {MediaStore.Video.Media.HEIGHT, "INTEGER"},
+            {MediaStore.Video.Media.DATE_ADDED, "INTEGER"}};
 
     /** Forgets earlier videos and puts the media store in place. */
     static void reset() {
@@ -52,10 +68,18 @@
         // The frame is keyed in microseconds at half the length: a 4000 ms video gets its frame at
         // 4000 * 1000 / 2 = 2,000,000 µs.
         ShadowMediaMetadataRetriever.addFrame(path, durationMs * 1000 / 2, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
-        // Inserting at index 0 keeps the list newest first. The date is in seconds, the unit
-        // DATE_ADDED uses.
-        ROWS.add(0, new Object[]{path, name, durationMs, 320, 240, System.currentTimeMillis() / 1000});
+        // Inserting at index 0 keeps the list newest first.
+        ROWS.add(0, new Object[]{path, name, durationMs, 320, 240, nextDateAdded()});
         return path;
+    }
+
+    /**
+     * The date for a new video, in seconds, the unit DATE_ADDED uses: now, or one second after
+     * the newest video if that is later, so that no two videos share a date.
+     */
+    private static long nextDateAdded() {
+        long now = System.currentTimeMillis() / 1000;
+        return ROWS.isEmpty() ? now : Math.max(now, (Long) ROWS.get(0)[5] + 1);
     }
 
     @Override
@@ -65,17 +89,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_ADDED};
-        // The cursor has exactly the requested columns. Selection and sort order are ignored, so
-        // rows come back in list order.
+        // The cursor has exactly the requested columns.
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (Object[] row : ROWS) {
+        for (Object[] row : matching(selection, selectionArgs, sortOrder)) {
             // A requested column that is not in the list stays null in that row.
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                for (int c = 0; c < columns.length; c++) {
-                    if (columns[c].equals(projection[i])) {
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    if (COLUMNS[c][0].equals(projection[i])) {
                         values[i] = row[c];
                     }
                 }
@@ -83,6 +104,30 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /** The rows that fit the selection, in the order asked for, or newest first without one. */
+    private static List<Object[]> matching(String selection, String[] selectionArgs, String sortOrder) {
+        StringJoiner table = new StringJoiner(", ", "CREATE TABLE videos (", ")");
+        for (String[] column : COLUMNS) {
+            table.add(String.join(" ", column));
+        }
+        String order = sortOrder == null || sortOrder.isEmpty() ? "rowid" : sortOrder;
+        List<Object[]> matches = new ArrayList<>();
+        // The table lives in memory for this one call, so no test leaves a database behind.
+        try (SQLiteDatabase database = SQLiteDatabase.create(null)) {
+            database.execSQL(table.toString());
+            for (Object[] row : ROWS) {
+                database.execSQL("INSERT INTO videos VALUES (?, ?, ?, ?, ?, ?)", row);
+            }
+            try (Cursor found = database.query("videos", new String[]{"rowid"}, selection, selectionArgs, null, null, order)) {
+                while (found.moveToNext()) {
+                    // rowid counts from 1 in the order of insertion, which is list order.
+                    matches.add(ROWS.get(found.getInt(0) - 1));
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
